The battery handling on the main screen is harder to follow than it should be. The rules that decide when data acquisition pauses (low battery unless on AC, and the two schedule options) sit in one nested if/switch inside the receiver. The pause call and its debug line are repeated in each branch, and the threshold 30 is written out three times. The battery text builder also runs two switches through temporary variables. Please restructure this so the pause rules read as one decision with a single result. Paused messages, battery text and debug output must stay exactly as they are.

Today the battery receiver reads three extras, refreshes the battery text, fetches the schedule option and logs everything under DEBUG. It then makes its pause decision inline. The outer condition is `batteryLevel >= 30 || batteryPlugged == BatteryManager.BATTERY_PLUGGED_AC`. When that holds, a switch on the schedule option runs. Each case has its own nested test, its own DEBUG log line and its own call to notifyDataAcquisitionCanceled. When the outer condition fails, the else branch logs "batteryLevel < 30" and calls notifyDataAcquisitionCanceled("Battery Level < 30"). So three code paths all end in the same call with a different string.

Working out the policy means tracing a negated disjunction, then a switch, then an inner inequality. The comment above the block exists mainly to walk readers through that tracing with examples. The literal 30 appears in the condition, in the log text and in the message. If someone changes one of them, the screen could say "< 30" while pausing at some other level.

I want the decision to become a question with one answer: given status, level, plug and schedule option, which reason, if any, stops acquisition? The receiver then calls notifyDataAcquisitionCanceled once, and only when there is a reason. I'll put that in a private method, getPauseReason, that returns the reason string or null.

I considered putting getPauseReason on MainActivity itself. But the DEBUG log lines in the branches are tagged with the receiver's own LOGTAG, "BatteryReceiver", which shadows the activity's tag inside the anonymous class. Moving the method out would change the tag on those debug lines. Keeping it as a private method of the anonymous receiver keeps every log line and tag exactly as it is. DEBUG inside the anonymous class still resolves to the activity's static flag, because the receiver declares no field of that name.

Inside getPauseReason I flip the outer test into an early return. The original enters the schedule check when `level >= 30 || plugged == AC`. Its complement, which reached the else branch, is `level < 30 && plugged != AC`. So the method first checks `level < MIN_BATTERY_LEVEL && plugged != BatteryManager.BATTERY_PLUGGED_AC`, logs, and returns "Battery Level < " + MIN_BATTERY_LEVEL. With the constant at 30, the log line is still "batteryLevel < 30" and the message is still "Battery Level < 30".

After that guard, the schedule switch returns "Device Not Charging" or "Device Not on AC" under the same inner conditions as before, with the same debug lines. Any other option falls through to return null. I keep the remark that ONLY_WHEN_CHARGING tests the status rather than the plug, so a full battery on a charger still pauses. That is behaviour worth flagging to the next reader, and I am not changing it.

The threshold becomes a private static final int on the activity, MIN_BATTERY_LEVEL. It lives next to DEBUG among the class constants, so it is easy to find if the policy ever changes.

Two examples to check equivalence. Take level 25, plugged USB, schedule SCHEDULE_ONLY_WHEN_AC. The old code fails `25 >= 30 || USB == AC` and goes to the else branch, so the status shows paused with "Battery Level < 30". The new guard sees `25 < 30 && USB != AC` as true and returns the same string, which the receiver passes to notifyDataAcquisitionCanceled.

Now take level 80, plugged AC, status FULL, schedule SCHEDULE_ONLY_WHEN_CHARGING. The old code passes the outer test. It then sees status != CHARGING, logs "batteryPlugged != BATTERY_STATUS_CHARGING" and cancels with "Device Not Charging". In the new code the guard is false because 80 is not below 30. The switch reaches the charging case, logs the same line and returns "Device Not Charging".

Level 25 on AC with an option other than the two handled ones pauses nothing in either version. The guard is false because plugged is AC, and the switch has no matching case, so the method returns null.

The missing-extra case keeps its meaning. The -1 defaults still flow into both updateBatteryStatusView and getPauseReason. A level of -1 on a plug of -1 is below the threshold and not AC, so it pauses with "Battery Level < 30", as the old else branch did.

The long example comment above the inline block now describes a branch structure that no longer exists. I move its examples into the javadoc of getPauseReason, phrased in terms of what the method returns. One sentence stays at the call site: nothing in the receiver sets acquisition back to enabled. That is still true and still a trap for the next person.

The second part of the cleanup is updateBatteryStatusView. It seeds statusString with "unknown" and overwrites it in a four-case switch with breaks. It also seeds plugString with null and overwrites it in a two-case switch. Each is really a mapping from an int to a label. I turn them into two small static helpers, describeBatteryStatus and describePlugSource, which return directly from each case. The default yields "unknown" for status and null for plug. The builder then appends the status label and adds "/" plus the plug label only when it is non-null. The javadoc above the method stays true: level 85, charging, USB still gives "85% (charging/USB)", and -1 everywhere still gives "-1% (unknown)". I leave the StringBuilder in place and do not rewrite it as concatenation, because that is not what is awkward here.

Nothing outside the activity changes. The service still builds an intent to this activity, and the tests still drive menu items and build it through Robolectric. None of them touch the receiver internals or the private helpers.

A test should post ACTION_BATTERY_CHANGED intents through Robolectric and check the status views. It should confirm that level 25 on USB shows the paused status with "Battery Level < 30", and that level 25 on AC with no restrictive schedule leaves the description untouched. With the charging schedule it should confirm that a full battery on AC still shows "Device Not Charging". It should also check the battery text for a charging USB state and for an intent with no extras. That pins down both helpers and the guard at its boundary: level 30 on USB must not pause for low battery.

@@ -53,6 +53,11 @@
    */
   private static final boolean DEBUG = BuildConfig.DEBUG;
 
+  /**
+   * Below this battery level data acquisition pauses unless the device is on AC power.
+   */
+  private static final int MIN_BATTERY_LEVEL = 30;
+
   private Context context = this;
 
   /**
@@ -230,37 +235,46 @@
   private void updateBatteryStatusView(int status, int level, int plugged) {
     StringBuilder sb = new StringBuilder(String.valueOf(level));
     sb.append("% (");
-    String statusString = "unknown";
-    switch (status) {
-      case BatteryManager.BATTERY_STATUS_CHARGING:
-        statusString = "charging";
-        break;
-      case BatteryManager.BATTERY_STATUS_DISCHARGING:
-        statusString = "discharging";
-        break;
-      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-        statusString ="not charging";
-        break;
-      case BatteryManager.BATTERY_STATUS_FULL:
-        statusString ="full";
-        break;
-    }
-    sb.append(statusString);
-    String plugString = null;
-    switch (plugged) {
-      case BatteryManager.BATTERY_PLUGGED_AC:
-        plugString = "AC";
-        break;
-      case BatteryManager.BATTERY_PLUGGED_USB:
-        plugString = "USB";
-        break;
-    }
+    sb.append(describeBatteryStatus(status));
+    String plugString = describePlugSource(plugged);
     if (plugString != null) {
       sb.append("/");
       sb.append(plugString);
     }
     sb.append(")");
     batteryStatusView.setText(sb.toString());
+  }
+
+  /**
+   * Returns the label for a battery status, or "unknown" for an unlisted one.
+   */
+  private static String describeBatteryStatus(int status) {
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "charging";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "discharging";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "not charging";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "full";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Returns the label for a plug source, or null for anything other than AC or USB.
+   */
+  private static String describePlugSource(int plugged) {
+    switch (plugged) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "AC";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "USB";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -410,39 +424,47 @@
         Log.d(LOGTAG, "batteryPlugged=" + batteryPlugged);
         Log.d(LOGTAG, "scheduleOption=" + scheduleOption);
       }
-      // Level 25 on USB goes to the else branch with "Battery Level < 30". Level 25 on AC passes
-      // and goes on to the schedule check. Level 80 with SCHEDULE_ONLY_WHEN_AC on USB gives
-      // "Device Not on AC". Other schedule options cancel nothing, and nothing here sets
-      // acquisition back to enabled.
-      if (batteryLevel >= 30 || batteryPlugged == BatteryManager.BATTERY_PLUGGED_AC) {
-        switch (scheduleOption) {
-          case SettingsManager.SCHEDULE_ONLY_WHEN_CHARGING: {
-            // The status is tested, not the plug, so a plugged-in battery that reports full also
-            // counts as not charging and is paused.
-            if (batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
-              if (DEBUG) {
-                Log.d(LOGTAG, "batteryPlugged != BATTERY_STATUS_CHARGING");
-              }
-              notifyDataAcquisitionCanceled("Device Not Charging");
+      // Nothing here sets acquisition back to enabled.
+      String reason = getPauseReason(batteryStatus, batteryLevel, batteryPlugged, scheduleOption);
+      if (reason != null) {
+        notifyDataAcquisitionCanceled(reason);
+      }
+    }
+
+    /**
+     * Returns why data acquisition must pause, or null when nothing stands in the way. Level 25 on
+     * USB gives "Battery Level < 30". Level 25 on AC passes the level check and goes on to the
+     * schedule check. Level 80 with SCHEDULE_ONLY_WHEN_AC on USB gives "Device Not on AC". Other
+     * schedule options give null.
+     */
+    private String getPauseReason(int status, int level, int plugged, int scheduleOption) {
+      if (level < MIN_BATTERY_LEVEL && plugged != BatteryManager.BATTERY_PLUGGED_AC) {
+        if (DEBUG) {
+          Log.d(LOGTAG, "batteryLevel < " + MIN_BATTERY_LEVEL);
+        }
+        return "Battery Level < " + MIN_BATTERY_LEVEL;
+      }
+      switch (scheduleOption) {
+        case SettingsManager.SCHEDULE_ONLY_WHEN_CHARGING:
+          // The status is tested, not the plug, so a plugged-in battery that reports full also
+          // counts as not charging and is paused.
+          if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (DEBUG) {
+              Log.d(LOGTAG, "batteryPlugged != BATTERY_STATUS_CHARGING");
             }
-            break;
+            return "Device Not Charging";
           }
-          case SettingsManager.SCHEDULE_ONLY_WHEN_AC: {
-            if (batteryPlugged != BatteryManager.BATTERY_PLUGGED_AC) {
-              if (DEBUG) {
-                Log.d(LOGTAG, "batteryPlugged != BatteryManager.BATTERY_PLUGGED_AC");
-              }
-              notifyDataAcquisitionCanceled("Device Not on AC");
+          break;
+        case SettingsManager.SCHEDULE_ONLY_WHEN_AC:
+          if (plugged != BatteryManager.BATTERY_PLUGGED_AC) {
+            if (DEBUG) {
+              Log.d(LOGTAG, "batteryPlugged != BatteryManager.BATTERY_PLUGGED_AC");
             }
-            break;
+            return "Device Not on AC";
           }
-        }
-      } else {
-        if (DEBUG) {
-          Log.d(LOGTAG, "batteryLevel < 30");
-        }
-        notifyDataAcquisitionCanceled("Battery Level < 30");
-      }
+          break;
+      }
+      return null;
     }
   };
 
